The single-choice list behind the lab result screen lets the user tick one option, but the screen has no way to find out which one. The checked index lives in a package-private field, and the screen that builds the adapter sits in a different package. The adapter also cannot be told to start with a row already ticked, for example when an existing result is edited. It cannot report when the choice changes. The adapter should let its owner read the current choice as an index or as the item, set or clear it, and be told whenever it changes.

Today the adapter keeps the checked row in `selected_position`, an `Integer` that starts at -1. `getView` ticks a row's box only when its index equals that value. Each box gets a listener that stores the row's position on check, or -1 on uncheck, and then calls `notifyDataSetChanged` so every visible row is redrawn against the new value. The single-choice behaviour itself works. What is missing is everything around it: the state can only be reached from inside the `adapter` package.

The lab result activity constructs the adapter with `new DialogAdapter(this, appointmentTypes, res)` and lives in the `activity` package. From there `selected_position` cannot be read. `getItem` does not help either, because it returns the position it is given rather than a `DialogModel`, so it says nothing about which row is ticked. Whatever the user picks in the dialog is therefore invisible to the code that has to save it. The activity also has no way to pre-tick a row when it edits an existing result.

I want a small public surface around the existing field, not a replacement for it. The field keeps its name and type so nothing that might already touch it inside the package breaks. On top of it I add the following:
- `getSelectedPosition`, which returns the index or -1.
- `getSelectedItem`, which returns the `DialogModel` or null.
- `setSelectedPosition` and `clearSelection` for programmatic changes.
- A listener interface, nested in the adapter, with a setter, so the owner is told about changes instead of having to poll.

The callback passes both the position and the item. Callers then do not need to go back to `data`, since `getItem` returns only an index.

One alternative would be to make `getItem` return the model, which is what Android adapters conventionally do. That would change what `getItem` returns to anyone already relying on it getting the index back. So I leave it alone and only update its comment to point at `getSelectedItem` for the checked row. Another alternative would be to make `selected_position` public. That exposes a mutable field with no redraw and no notification attached, so an external write would leave the boxes stale. Going through methods keeps the rule that every change of selection is followed by a redraw.

To keep that rule in one place, I move the update and the `notifyDataSetChanged` call into a private `changeSelection(int)`. The checkbox listener and both public setters all go through it, so taps and code changes behave identically. The helper remembers the previous value, stores the new one, requests the redraw, and then calls the listener only when the value actually changed. The redraw stays unconditional, as it is today, so tapping behaves exactly as before. The only difference is that the owner now hears about it. Firing on programmatic changes too matches how Android's own radio groups report checks, and it means an activity that sets the initial choice and then listens sees a consistent stream of events.

I keep the existing comment about unchecking the selected row, because the else branch still passes -1. I also carry the comment about the redraw clearing the other boxes over to the helper, where the `notifyDataSetChanged` call now lives. The header comment gains a sentence naming the new ways to read, set and observe the selection, so it does not undersell the class.

For edge cases, `setSelectedPosition` accepts -1 as "nothing" and rejects anything below -1 or at or beyond `data.size()` with an `IndexOutOfBoundsException`. A bad index would otherwise silently leave no box ticked while `getSelectedPosition` claimed a selection. `getSelectedItem` checks the range against the current list size instead of trusting the stored index. The activity holds the same `ArrayList` it passed in and may shrink it after a selection was made, and returning null there is safer than throwing from a getter. Unboxing is safe throughout, because `selected_position` is never assigned null: it starts at -1 and only ever receives ints.

Take three items and the user ticks row 1. Today the listener sets `selected_position` to 1 and redraws, and the activity learns nothing. With the new code the same redraw happens, and the registered listener receives position 1 together with `data.get(1)`. `getSelectedPosition` returns 1 and `getSelectedItem` returns that same model. If the user then unticks row 1, the value becomes -1 and the listener receives -1 and null. If the activity calls `setSelectedPosition(1)` while row 1 is already ticked, the rows are redrawn but no callback fires, since nothing changed. Calling `setSelectedPosition(3)` on that three-item list throws instead of storing an index that matches no row.

The constructor signature is unchanged, so the activity's existing call compiles and behaves as before. Registering a listener is optional, and with none set the adapter acts as it does today. The view inflation in `getView` is not part of this work and stays as it is. The listener is still attached after `setChecked`, so restoring the ticked state during a redraw does not fire `changeSelection` and cannot loop.

A test should pin down several things: the callback fires exactly once per real change, with the right position and item; a repeated `setSelectedPosition` with the current value stays silent; `clearSelection` reports -1 and null; out-of-range positions throw while -1 is accepted; and `getSelectedItem` returns null once the backing list has shrunk below the stored index. A view-level check should confirm that after `setSelectedPosition(2)` only the box of row 2 comes back ticked from `getView`.

@@ -2,7 +2,9 @@
  * Backs a ListView of checkbox rows where at most one DialogModel item can be checked.
  * selected_position holds the checked index, and getView checks a row's box only when its index
  * matches. A checkbox change updates that index and calls notifyDataSetChanged, so every visible
- * row is redrawn and the other boxes clear.
+ * row is redrawn and the other boxes clear. Callers read the selection through getSelectedPosition
+ * and getSelectedItem, change it with setSelectedPosition or clearSelection, and can register an
+ * OnSelectionChangedListener to hear about every change.
  */
 package com.AllaNor.MDConnectLib.adapter;
 
@@ -38,7 +40,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the index itself, not the DialogModel, so callers must look the item up in data.
+        // Returns the index itself, not the DialogModel, so callers must look the item up in data,
+        // or use getSelectedItem for the checked row.
         return position;
     }
 
@@ -49,12 +52,63 @@
 
     // index of the single checked row, -1 when none
     Integer selected_position = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new selection whenever it changes, whether a row was tapped or
+     * setSelectedPosition or clearSelection was called. position is -1 and item is null when no
+     * row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, DialogModel item);
+    }
+
     public DialogAdapter(Context a, ArrayList<DialogModel> data, Resources resLocal) {
         context = a;
         this.data = data;
 
         res = resLocal;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Index of the checked row, or -1 when no row is checked. */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /** The checked DialogModel, or null when no row is checked or the list no longer holds it. */
+    public DialogModel getSelectedItem() {
+        if (selected_position < 0 || selected_position >= data.size()) {
+            return null;
+        }
+        return data.get(selected_position);
+    }
+
+    /** Checks the row at position and clears every other row; -1 clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selected_position;
+        selected_position = position;
+        // The redraw makes getView clear every box except the one at the new
+        // selected_position.
+        notifyDataSetChanged();
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
     }
 
     private static class ViewHolder
@@ -83,17 +137,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    selected_position = position;
+                    changeSelection(position);
                 }
                 else{
                     // Unchecking the selected row leaves no row selected.
-                    selected_position = -1;
+                    changeSelection(-1);
                 }
-
-
-                // The redraw makes getView clear every box except the one at the new
-                // selected_position.
-                notifyDataSetChanged();
             }
         });
         return vi;
